Tapping the pri or stamp view on a comment row always flashes that view's label before the callback runs, even when the screen already knows the tap will not count, for example because the user has already voted on that comment. The label then promises something that does not happen. The screen that owns the list should be able to decide, for each of the two views and for each tap, whether the label flashes. The callback must still run every time, so the screen can explain a refusal. Screens that decide nothing must keep today's behaviour.

Today a tap on priView goes through onPriClick. Once the holder has a valid position, the method takes bind.addSp, makes it visible, starts its animation through playAnimation and only then invokes priCallback with the item and the position. onStampClick does the same with bind.addOp and stampCallback. Nothing between the position check and the animation asks anyone whether the tap means anything, so the label is unconditional.

The cause is the order of events and the shape of the callbacks. They return Unit, and they run after the label is already on screen. A caller that finds in its callback that the item has already been voted on can show a message, but the flash has started by then and the adapter offers no hook to stop it. The decision therefore has to be available before the label appears, and it has to come from the caller, because the adapter itself holds no rule about which taps count.

I considered making the callbacks return a Boolean and flashing afterwards. That changes the type of both constructor parameters and would break the caller: I know the fragment builds this adapter with the layout id, a null list, itself and the view model, followed by its callbacks. It would also put the flash after whatever the callback does, whereas the label now comes first. An optional question asked up front leaves the existing contract alone.

I also considered extra constructor parameters. The constructor already takes seven arguments, three of them function types of the same shape, and two more would make a call site easy to get wrong. Setters suit an optional thing better: the fragment keeps the adapter in a property, so it can set a condition right after construction or not at all. So I go for setPriFlashCondition and setStampFlashCondition, each taking a function from item and position to Boolean.

Two conditions rather than one, because the answers can differ for the same comment. A user may have used one of the views on a row and not the other, and a single shared function would need a further argument to say which view was tapped. Keeping them apart also mirrors the existing pair of callbacks. The reply handler needs no such thing: all it does with the row is pass the item and position to replyCallback.

A null condition means that every tap flashes. This is the initial state of both fields, so an adapter nobody configures behaves as it does now, and passing null later returns to that state. I prefer this to a stored function that always answers true, since shouldFlash can return immediately and never looks up the item when there is nothing to ask.

Take a tap on priView at position 3 for a comment the user has already voted on. Under the present code addSp becomes visible, its animation starts, and priCallback receives that comment and 3. With a pri condition that answers false for this comment, shouldFlash passes it the comment and 3, gets false, and addSp is left untouched; priCallback still receives the same comment and 3. For a comment at position 4 where the condition answers true, addSp flashes and priCallback receives that comment and 4, exactly as before.

The condition has to be asked before the callback, and that order matters. If the callback marks the comment as voted and the condition reads that same mark, asking afterwards would refuse the flash for the very tap that did count. With the question first, the first tap flashes and a second tap on the same row is refused. The position check stays ahead of both, so a holder without a position neither asks the condition nor calls back.

There is an overlap to think about: an accepted tap followed quickly by a refused one. The first label may still be animating when the second tap arrives. I leave that animation alone, because the flash belongs to the accepted tap and should finish normally. A refused tap never reaches playAnimation, so it does not detach the running animation's listener, and the label is still hidden when the first run ends. Two accepted taps restart the animation as they do now.

Because the click handlers read the condition field from the adapter at tap time, setting or replacing a condition takes effect on the next tap for rows already on screen. No rebinding or change notification is needed. The condition also gets the position from the holder at that moment, so a recycled holder asks about the row it currently shows, consistent with how the callbacks get their arguments. If a condition throws, the exception surfaces from the tap and the callback does not run, which seems right for a broken rule.

With a decision in front of it, the sequence of showing the label, reporting its visibility and animating it would sit inside an if in both handlers. I move it into one flashLabel helper, so the handlers differ only in the label, condition and callback they use. The rule that the label must be visible before the animation starts then lives in one place, along with its comment. The comment on onPriClick and the description at the top of the class both speak of an unconditional flash, so they need to mention the condition.

A test should first pin the default: with no condition, a tap on either view makes its label visible and calls its callback once. Then, with a condition answering false, the label's visibility stays as it was while the callback still gets the right item and position. It should check that a pri condition has no effect on the stamp label, and the reverse, that the condition is asked before the callback, and that setting null brings the flash back. The overlap of an accepted and a refused tap is worth a case too, checking that the label ends up hidden.

@@ -3,8 +3,9 @@
  * callbacks supplied by the caller. Each holder is bound once with the fragment's view model and
  * the fragment as lifecycle owner. Its listeners read the row position at click time, so a
  * recycled holder reports the row it now shows. Taps on priView and stampView first flash a label
- * through an animation that SourceCommentHideListener ends by hiding the label. Only the first row
- * shows the top view.
+ * through an animation that SourceCommentHideListener ends by hiding the label. The caller can set
+ * a condition for each of these two views that decides, tap by tap, whether the label flashes; the
+ * callback runs either way. Only the first row shows the top view.
  */
 package comment.ui;
 
@@ -48,6 +49,12 @@
     public final Function2<CommentInfo, Integer, Unit> replyCallback;
     public final Function2<CommentInfo, Integer, Unit> stampCallback;
     public final SourceIdCommentViewModel viewModel;
+    /**
+     * Each condition receives the same arguments as the callbacks and is asked before the label
+     * flashes. While a condition is null, every tap on its view flashes the label.
+     */
+    private Function2<CommentInfo, Integer, Boolean> priFlashCondition;
+    private Function2<CommentInfo, Integer, Boolean> stampFlashCondition;
 
     public SourceCommentAdapter(int layoutId, List<CommentInfo> list, SourceIdCommentFragment fragment, SourceIdCommentViewModel viewModel, Function2<? super CommentInfo, ? super Integer, Unit> priCallback, Function2<? super CommentInfo, ? super Integer, Unit> stampCallback, Function2<? super CommentInfo, ? super Integer, Unit> replyCallback) {
         super(layoutId, list);
@@ -66,9 +73,10 @@
     }
 
     /**
-     * Handles taps on priView. It returns early when the holder has no position, then shows and
-     * animates the addSp label, and finally calls priCallback with the item and the position read
-     * again from the holder.
+     * Handles taps on priView. It returns early when the holder has no position, then flashes the
+     * addSp label unless priFlashCondition refuses it, and finally calls priCallback with the item
+     * and the position read again from the holder. The condition is asked first, so it sees the
+     * item as it was before the callback had a chance to change it.
      */
     public static final void onPriClick(SourceFragmentItemBinding bind, SourceCommentAdapter adapter, BindingViewHolder holder, View it) {
         VdsAgent.lambdaOnClick(it);
@@ -76,12 +84,9 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
         if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-        TextView textView = bind.addSp;
-        // The label must be visible before the animation starts, or nothing is shown.
-        textView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(textView, View.VISIBLE);
-        Intrinsics.checkNotNullExpressionValue(textView, "bind.addSp");
-        adapter.playAnimation(textView);
+        if (adapter.shouldFlash(adapter.priFlashCondition, holder)) {
+            adapter.flashLabel(bind.addSp);
+        }
         adapter.priCallback.invoke(adapter.getItem(holder.getBindingAdapterPosition()), Integer.valueOf(holder.getBindingAdapterPosition()));
     }
 
@@ -94,11 +99,9 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
         if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-        TextView textView = bind.addOp;
-        textView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(textView, View.VISIBLE);
-        Intrinsics.checkNotNullExpressionValue(textView, "bind.addOp");
-        adapter.playAnimation(textView);
+        if (adapter.shouldFlash(adapter.stampFlashCondition, holder)) {
+            adapter.flashLabel(bind.addOp);
+        }
         adapter.stampCallback.invoke(adapter.getItem(holder.getBindingAdapterPosition()), Integer.valueOf(holder.getBindingAdapterPosition()));
     }
 
@@ -111,6 +114,22 @@
         Intrinsics.checkNotNullParameter(holder, "$holder");
         if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
         adapter.replyCallback.invoke(adapter.getItem(holder.getBindingAdapterPosition()), Integer.valueOf(holder.getBindingAdapterPosition()));
+    }
+
+    /**
+     * Sets the condition that decides whether a tap on priView flashes its label. It applies from
+     * the next tap on, also to rows already on screen. Pass null to flash on every tap again.
+     */
+    public final void setPriFlashCondition(Function2<? super CommentInfo, ? super Integer, Boolean> condition) {
+        // As in the constructor, the cast only drops the wildcard from the declared type.
+        this.priFlashCondition = (Function2<CommentInfo, Integer, Boolean>) condition;
+    }
+
+    /**
+     * Mirrors setPriFlashCondition for stampView.
+     */
+    public final void setStampFlashCondition(Function2<? super CommentInfo, ? super Integer, Boolean> condition) {
+        this.stampFlashCondition = (Function2<CommentInfo, Integer, Boolean>) condition;
     }
 
     @Override
@@ -126,6 +145,26 @@
             bind.stampView.setOnClickListener(view -> onStampClick(bind, this, holder, view));
             bind.replyView.setOnClickListener(view -> onReplyClick(this, holder, view));
         }
+    }
+
+    /**
+     * Asks the condition about the row the holder shows now. Without a condition the label flashes.
+     */
+    private boolean shouldFlash(Function2<CommentInfo, Integer, Boolean> condition, BindingViewHolder holder) {
+        if (condition == null) return true;
+        int position = holder.getBindingAdapterPosition();
+        return condition.invoke(getItem(position), Integer.valueOf(position));
+    }
+
+    /**
+     * Shows the label and animates it. A refused tap never gets here, so a flash still running
+     * from an earlier tap ends normally.
+     */
+    private void flashLabel(TextView label) {
+        // The label must be visible before the animation starts, or nothing is shown.
+        label.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(label, View.VISIBLE);
+        playAnimation(label);
     }
 
     /**
